The course list's paging rules are spread across the activity. Resetting to the first page and requesting it is written out separately for the first load, for pull-down and for a re-delivered intent. The pull-up branch sits inline in the refresh listener. The page size of 15 is repeated as a bare number in the request and in the end-of-list check. Changing the page size, or how a reload starts, means finding every copy and keeping them in step. I want each paging rule stated once, with the same requests, toasts and refresh behaviour as today.

The activity keeps two pieces of paging state: `page`, the page most recently requested, and `reachedEnd`, set from how many courses the last response carried. Three entry points start a fresh load: `onCreate`, `onPullDownToRefresh` and `onNewIntent`. Each one writes `page = 1;` followed by `requestCourses();`. The pull-up path is a seven-line if/else nested inside the anonymous `OnRefreshListener2`. It either advances `page` and requests, or toasts `empty_more_content` and finishes the refresh.

The number 15 appears twice. `requestCourses` passes it as the page size to `ApiRequests.loadCustomCourses`. `onResponse` compares `products.size()` against it to set `reachedEnd`. The comment in `requestCourses` admits the two are linked: it says 15 is the size `onResponse` compares against. The code does nothing to enforce that link, though. If someone changes one 15 and not the other, the end check silently goes wrong. A size of 20 with a check against 15 would never mark the end for a full page. Changing only the check to 20 would mark every 15-course page as the last one.

I give the page size a named constant, `PAGE_SIZE`, declared next to the paging fields and used in both places. I also name the two paging moves as private methods:

- `reloadFirstPage()` resets `page` to 1 and calls `requestCourses()`.
- `loadNextPage()` holds the current pull-up branch unchanged.

The listener then reduces to updating the label and delegating. `onCreate` and `onNewIntent` each call `reloadFirstPage()`.

One alternative the code suggests is to put `refreshLayout.setRefreshing()` inside the reload helper, because `onCreate` and `onNewIntent` both call it right after the reload. The pull-down path must not call it, though: the user's drag has already put the view into its refreshing state. So that call stays at the two sites that have it, and the helper only covers what all three share. I also leave `reachedEnd` alone on reload. None of the three sites resets it today, and `onResponse` overwrites it whenever the course list is not null. Resetting it in the helper would change behaviour for a first page that comes back with a null list.

Moving the pull-up branch out of the anonymous class changes one detail. The toast's context becomes `this` instead of `CustomActivity.this`, which is the same object once the code runs in an instance method of the activity. `finishRefresh()` is still posted through `refreshRunnable`, so the deferral to the view's message queue is kept.

Some examples, which come out identical before and after:

- Page 3 is loaded, `reachedEnd` is false, and the user pulls up. `page` becomes 4, and `loadCustomCourses` is called with page 4 and size 15, now spelled `PAGE_SIZE`.
- A response carries 7 courses. `reachedEnd` becomes true, because 7 < 15 under both spellings.
- A response carries exactly 15 courses. `reachedEnd` stays false, leaving more pages possible.
- A new intent arrives while page 5 is showing. `page` returns to 1, a first-page request goes out, and the refresh indicator is shown. `onResponse` then rebuilds the adapter because `page == 1`.

The comments need mending where they name the literal. The note in `requestCourses` should refer to the constant rather than "15". The example in `onResponse`, "15 courses leave more pages possible and 7 mark the end", still holds with `PAGE_SIZE` at 15, so it can stay. The field comment on `reachedEnd`, "fewer than 15 courses", is also still accurate.

Nothing outside the activity is affected. `TailorActivity` only calls the public static `start(Activity)`, which keeps its signature. The tail of the test suite obtains the started `CustomActivity` and would probably drive the same lifecycle. The new methods and constant are private.

A test should pin down four things:

- A pull-up after a short page toasts and makes no request.
- A pull-up after a full page requests `page + 1` with size 15.
- A failed later page steps `page` back.
- Both pull-down and `onNewIntent` send page 1.

Those cases cover every caller of the two helpers and both uses of the constant.

@@ -56,6 +56,10 @@
      * instead of sending a request.
      */
     private boolean reachedEnd;
+    /**
+     * Number of courses asked for per request; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 15;
 
 
     public static void start(Activity activity) {
@@ -91,27 +95,34 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 updateLastUpdatedLabel(refreshView);
-                page = 1;
-                requestCourses();
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 updateLastUpdatedLabel(refreshView);
-                if (!reachedEnd) {
-                    page++;
-                    requestCourses();
-                } else {
-                    Toast.makeText(CustomActivity.this, R.string.empty_more_content, Toast.LENGTH_SHORT).show();
-                    finishRefresh();
-                }
+                loadNextPage();
             }
         });
 
+        reloadFirstPage();
+        // Shows the refresh indicator for the first load started just above.
+        refreshLayout.setRefreshing();
+    }
+
+    private void reloadFirstPage() {
         page = 1;
         requestCourses();
-        // Shows the refresh indicator for the first load started just above.
-        refreshLayout.setRefreshing();
+    }
+
+    private void loadNextPage() {
+        if (!reachedEnd) {
+            page++;
+            requestCourses();
+        } else {
+            Toast.makeText(this, R.string.empty_more_content, Toast.LENGTH_SHORT).show();
+            finishRefresh();
+        }
     }
 
     private void updateLastUpdatedLabel(PullToRefreshBase<RecyclerView> refreshView) {
@@ -122,9 +133,9 @@
 
     private void requestCourses() {
         if (ChineseBon.currentUser != null) {
-            // 15 is the page size that onResponse compares against to detect the last page;
+            // PAGE_SIZE is also what onResponse compares against to detect the last page;
             // nothing is sent when no user is signed in.
-            ApiRequests.loadCustomCourses(this, this, ChineseBon.currentUser.getUserId(), page, 15);
+            ApiRequests.loadCustomCourses(this, this, ChineseBon.currentUser.getUserId(), page, PAGE_SIZE);
         }
     }
 
@@ -172,7 +183,7 @@
         if (products != null) {
             // For example, 15 courses leave more pages possible and 7 mark the end; a null list
             // leaves the flag unchanged.
-            reachedEnd = products.size() < 15;
+            reachedEnd = products.size() < PAGE_SIZE;
         }
         // No course matches the answers: the user tells what they look for.
         if (page == 1 && (products == null || products.isEmpty())) {
@@ -214,8 +225,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A re-delivered intent reloads from the first page, the same as a pull-down.
-        page = 1;
-        requestCourses();
+        reloadFirstPage();
         refreshLayout.setRefreshing();
     }
 
